The format-conversion tests only cover selections where exactly one target is changed. Nobody checks what happens when a user picks JPGs and converts straight away with the preselected target, or when a user with mixed sources changes the target of every source format before confirming. The mixed case also never checks that the settings dialog shows the newly chosen target. Please cover both flows through to the saved file names and real MIME types, and check the dialog's labels after each choice, so that a lost or misapplied target is caught.

The JPG test opens the tool, waits for the source format label, asserts that the target label reads PNG, and then clicks that label to choose something else. PNG is therefore asserted only as text on the screen. No JPG-only conversion ever runs with PNG as the target, so a tool that shows PNG but starts without an effective target until the user picks one would still pass.

The mixed test has a related gap. It opens the per-format settings, checks that the JPG row shows PNG, clicks only the PNG row, chooses WEBP and confirms. One choice per dialog session is the easy case. If a second choice overwrote the first, or if only the last changed row were applied on confirm, this test would not notice, because there is no second choice to lose.

The same test also says nothing about the dialog between the choice and the confirmation. The JPG-only test compares its target label with WEBP right after choosing, but the mixed test goes straight from `choose("WEBP")` to `btn_confirm`. A row that keeps showing its old target would mislead the user, and it would pass as long as the final conversion happened to be right. I want that label checked, together with the JPG row, which should still read PNG after the PNG row is changed.

I add two cases. The first has `a.jpg` and `b.png` available, picks with the JPG filter, touches no dialog and converts. The expected label is "JPG → PNG", the only saved name is `a.png`, and its type is `image/png`. The second uses the same two images with the filter "全部" and sets both rows to WEBP in one session. It expects the labels "JPG → WEBP" and "PNG → WEBP", the names `a.webp` and `b.webp`, and `image/webp` for both.

The existing and new mixed cases complement each other. With `a.jpg` and `b.png`, the existing case changes only the PNG row and must give `a.png` and `b.webp`. If the confirmation kept only the last choice, that result would be unchanged, since there is just one. In the new case the JPG row is changed first and the PNG row second, so the same fault would turn the JPG output back into `a.png`. Both the label comparison and the name comparison would then fail.

The new cases need the same opening steps as the old ones, including the polling. I do not want to copy the waiting conditions, because two copies of an asynchronous wait tend to drift apart. So `openWithJpgs` takes over the pick, the open and the wait for `tv_source_format`, and `openMixedSettings` takes over the wait for the mixed row and its preview, the click on `tv_more_formats` and the fetch of the dialog. The conditions and the wait descriptions move over as they are, so the existing tests synchronise on the same things as before.

`openMixedSettings` returns the `Dialog`, and that matters. `choose` takes the latest dialog and treats it as the list of formats, so after a choice the latest dialog is probably the format list and not the settings. Each test must hold on to the settings dialog it opened first and use that one for the rows and for `btn_confirm`. The present mixed test already does this with a local value, and I keep that. The return type needs an import of `android.app.Dialog`.

The local function `target` cannot serve the second mixed test, and it has another limit. It searches a `rows` list that is read once, when the dialog opens. That is enough for one click, but a choice may rebind or replace the row views, and then the captured labels could be stale. `targetIn` takes the dialog and the source format and reads the rows again on every call. That suits both the assertion after a choice and the click on a second row.

I considered extending the two existing tests instead of adding cases. Converting with the default before choosing WEBP would put two conversions into one test and leave earlier files in the save folder. Changing both rows in the existing mixed test would lose the check that an untouched row keeps its default. Separate tests keep each starting state simple, and no present assertion has to be dropped or loosened.

There are expectations I deliberately leave out. The present lines do not establish which target a PNG source gets by default, so the new mixed case does not assert the PNG row before choosing. I also do not give two sources the same base name and the same target, because the naming rule for that collision is not settled by these tests, and I would only be guessing. `a` and `b` keep the outputs apart when both become WEBP.

One assumption still has to be checked when the tests run: `rows` probably lays out the list on each call, so that a reread after `choose` sees the updated label. `choose` already idles the main looper, so the click handler has run by then. If the label assertion fails, the first question is whether the dialog really shows the old target or whether the helper returned views that had not been laid out again. The save checks would help to tell these apart, since they do not depend on the dialog's rows.

The header comment also has to follow. It says that every test sets the target format through the dialogs, which stops being true once one case keeps the default, and it speaks of steps that both tests share. I reword it to allow for a kept default and to refer to the private helpers in general. The sentence about files keyed by name stays valid, because the new cases also look at names and types without relying on an order.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the format-conversion tool. Each test picks images with a format filter and
- * sets the target format through the tool's dialogs. It then converts, checks the format labels on
- * the save screen, saves everything and checks the saved file names and their real MIME types.
- * choose and convertAndSave hold the steps both tests share. The saved files come back keyed by
- * name, so the checks need no fixed order.
+ * either keeps the default target format or sets others through the tool's dialogs. It then
+ * converts, checks the format labels on the save screen, saves everything and checks the saved file
+ * names and their real MIME types. The private helpers hold the steps the tests share. The saved
+ * files come back keyed by name, so the checks need no fixed order.
  */
 package com.example.myapplication
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -53,6 +54,31 @@
     private fun mime(file: File): String =
         BitmapFactory.Options().also { it.inJustDecodeBounds = true; BitmapFactory.decodeFile(file.path, it) }.outMimeType
 
+    /** Picks the JPGs, opens the tool on them and waits until it shows their format. */
+    private fun openWithJpgs(): Activity {
+        val screen = open(pick("format_convert", filter = "JPG").second!!)
+        // The source format label fills in asynchronously, so the helper polls for it.
+        waitUntil("the source format") { screen.findViewById<TextView>(R.id.tv_source_format).text == "JPG" }
+        return screen
+    }
+
+    /** Opens the per-format settings of a mixed selection; returns their dialog. */
+    private fun openMixedSettings(screen: Activity): Dialog {
+        // With mixed sources the tool shows the mixed-formats row and its preview text instead.
+        waitUntil("the mixed formats row") { screen.findViewById<View>(R.id.ll_mixed_format).visibility == View.VISIBLE &&
+            screen.findViewById<TextView>(R.id.tv_mixed_format_preview).text.isNotEmpty() }
+        click(screen, R.id.tv_more_formats)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Finds the row for the [source] format in [settings] and returns its target label. */
+    private fun targetIn(settings: Dialog, source: String): TextView {
+        // The rows are read again on every call because a choice may rebind them.
+        return rows(settings.findViewById<RecyclerView>(R.id.rv_format_settings))
+            .first { it.findViewById<TextView>(R.id.tv_source_format).text == source }
+            .findViewById<TextView>(R.id.tv_target_format)
+    }
+
     /** Starts the conversion, checks the save screen's labels, saves; returns the saved files by name. */
     private fun convertAndSave(screen: Activity, labels: List<String>): Map<String, File> {
         click(screen, R.id.btn_start_convert)
@@ -71,10 +97,8 @@
     fun convertsJpgsToOneChosenTargetAndSaves() {
         // The JPG filter leaves a.jpg and b.jpg; c.png is never picked.
         image("a.jpg"); image("b.jpg"); image("c.png")
-        val screen = open(pick("format_convert", filter = "JPG").second!!)
+        val screen = openWithJpgs()
         val target = screen.findViewById<TextView>(R.id.tv_target_format)
-        // The source format label fills in asynchronously, so the test polls for it.
-        waitUntil("the source format") { screen.findViewById<TextView>(R.id.tv_source_format).text == "JPG" }
         // PNG is the default target shown for JPG sources.
         assertEquals("PNG", target.text)
         target.performClick()
@@ -88,21 +112,26 @@
     }
 
     @Test
+    fun convertsToTheDefaultTargetWhenNoneIsChosen() {
+        image("a.jpg"); image("b.png")
+        val screen = openWithJpgs()
+
+        // No dialog is opened, so the preselected PNG must take effect by itself.
+        val files = convertAndSave(screen, listOf("JPG → PNG"))
+        assertEquals(setOf("a.png"), files.keys)
+        assertEquals("image/png", mime(files.getValue("a.png")))
+    }
+
+    @Test
     fun convertsEachSourceFormatToItsOwnTargetAndSaves() {
         image("a.jpg"); image("b.png")
         val screen = open(pick("format_convert", filter = "全部").second!!)
-        // With mixed sources the tool shows the mixed-formats row and its preview text instead.
-        waitUntil("the mixed formats row") { screen.findViewById<View>(R.id.ll_mixed_format).visibility == View.VISIBLE &&
-            screen.findViewById<TextView>(R.id.tv_mixed_format_preview).text.isNotEmpty() }
-        click(screen, R.id.tv_more_formats)
-        val settings = ShadowDialog.getLatestDialog()
-        val rows = rows(settings.findViewById<RecyclerView>(R.id.rv_format_settings))
-        // Finds the settings row for one source format and returns its target label.
-        fun target(source: String) = rows.first { it.findViewById<TextView>(R.id.tv_source_format).text == source }
-            .findViewById<TextView>(R.id.tv_target_format)
-        assertEquals("PNG", target("JPG").text)
-        target("PNG").performClick()
+        val settings = openMixedSettings(screen)
+        assertEquals("PNG", targetIn(settings, "JPG").text)
+        targetIn(settings, "PNG").performClick()
         choose("WEBP")
+        assertEquals("WEBP", targetIn(settings, "PNG").text)
+        assertEquals("PNG", targetIn(settings, "JPG").text)
         settings.findViewById<View>(R.id.btn_confirm).performClick()
 
         // Only the PNG source was changed, so JPG still converts to its default PNG.
@@ -111,4 +140,22 @@
         assertEquals("image/png", mime(files.getValue("a.png")))
         assertEquals("image/webp", mime(files.getValue("b.webp")))
     }
+
+    @Test
+    fun keepsEveryTargetChosenInOneSettingsSession() {
+        image("a.jpg"); image("b.png")
+        val screen = open(pick("format_convert", filter = "全部").second!!)
+        val settings = openMixedSettings(screen)
+        // The second choice must not undo the first.
+        listOf("JPG", "PNG").forEach { source ->
+            targetIn(settings, source).performClick()
+            choose("WEBP")
+        }
+        listOf("JPG", "PNG").forEach { assertEquals("WEBP", targetIn(settings, it).text) }
+        settings.findViewById<View>(R.id.btn_confirm).performClick()
+
+        val files = convertAndSave(screen, listOf("JPG → WEBP", "PNG → WEBP"))
+        assertEquals(setOf("a.webp", "b.webp"), files.keys)
+        files.values.forEach { file -> assertEquals("image/webp", mime(file)) }
+    }
 }
